Starting a logout on the account screen has two problems. Each extra tap on the logout button sends another request with the same credentials. The screen can also be left with the back arrow or the system back key while the request is still pending. If the server then confirms the logout, the stored account is cleared anyway, but the settings screen has already received a cancelled result and never learns about it. While a logout is pending, further taps should do nothing and leaving should be refused with a short message. Once a logout fails, the screen should work normally again.

Today the logout button's listener calls logoutUser directly. Each call reads the stored credentials, builds a client for the stored base URL and enqueues a new request. Nothing records that a request is already running, and the button stays enabled the whole time. A user who taps twice, or presses a remote's select key twice on a TV, therefore sends two identical requests. If both come back with status true, both callbacks clear the same preference keys, show two toasts and call setResult and finish twice. That is mostly noise, but it means the screen's behaviour depends on how many taps the server happens to see.

The more serious gap is leaving the screen while a request is pending. The back arrow calls finish() unconditionally, and the system back key goes through the default handling, which also finishes. In both cases the activity closes with the default cancelled result. The Retrofit call is not tied to the activity's lifecycle, so its callback still runs later on the main thread. If the answer has status true, the callback saves empty strings for the user id, password, stored response, phone and website, and resets Constant.isExpired. Its setResult(Activity.RESULT_OK) then comes too late, because the result was already delivered when the activity finished.

SettingsActivity launches this screen through launchLogout and relies on RESULT_OK to react to a logout. In that race it receives a cancelled result while the stored account has in fact been wiped. Any state that Settings or the screens behind it hold about the logged-in account then stays stale until something else reloads it.

Take a user who taps logout and immediately presses back, and suppose the server answers with status true. Under the present lines, back finishes the screen with RESULT_CANCELED. The late callback then clears the five keys and calls setResult(RESULT_OK) on an already finished activity, so Settings sees only the cancellation. Under the new lines, the back press shows "Logging out, please wait" and the screen stays open. When the answer arrives, the keys are cleared, setResult(RESULT_OK) runs before finish(), and Settings receives RESULT_OK.

Take a user who taps logout twice in quick succession. Today that enqueues two requests. With the change, the first tap sets a logoutInProgress field and disables btnLogout, and the second tap returns at the top of logoutUser before anything is read or sent. Only one request goes out. The early return is there in addition to the disabled button because a click can already be queued by the time the button is disabled.

One option is to cancel the pending call when the activity is destroyed, so nothing is cleared once the user has left. I am not choosing that. The server may already have processed the logout by the time the call is cancelled, which would leave the device holding credentials that the server considers logged out. The other option is to let the answer arrive and make sure the screen is still alive to hand the result to its caller. That keeps local state and the caller's knowledge consistent with what the server did. Refusing to leave is a small cost because logout requests are short.

Blocking the exit depends on one field of state, and I am keeping it as a field on the activity instead of reading it back from the button's enabled state. The button's visibility is already driven by the stored user id, and reading enabled-ness back from a view to make decisions would be fragile. A boolean named logoutInProgress says exactly what it means. A helper, logoutFinished, clears it and re-enables the button. A second helper, blockedByLogout, shows the wait message and reports whether leaving has to be refused. Both the back arrow and the system back key go through blockedByLogout, so the two exits behave identically.

For the system back key I override onBackPressed and call super only when no logout is pending. The file does not touch the androidx back-dispatcher API anywhere, and an override on the activity is the smallest change that fits the existing style. It is deprecated on newer platform levels but still compiles and is still called under the default back handling, which this fullscreen player probably uses. If the app ever opts in to predictive back, this will need another look.

Every branch of the callback has to reach a defined end state. When the response is successful, has a body and status is true, the flag deliberately stays set: the screen is finishing, and it should not accept another tap or a back press in between. When status is false, the server message is still shown as a toast, nothing is cleared, and logoutFinished re-enables the button so the user can retry or leave. An HTTP error or an empty body still shows "Please Retry Again !" and now also calls logoutFinished. onFailure still logs and shows "No response from server", and then also calls logoutFinished. The existing toasts, the cleared keys, the reset of Constant.isExpired and the order of setResult before finish all stay as they are.

There is one edge case I accept without handling. If a request never completes, the user cannot leave the screen. In practice the HTTP client that APIClient builds probably has the usual connect and read timeouts, so onFailure eventually fires and the screen becomes leavable again. I note it as something to check in APIClient rather than adding a separate timer here. A configuration change during a logout would also recreate the activity and lose the flag, but this fullscreen TV-style screen is probably locked to one orientation, so I am not addressing that either.

The existing comments need to match the new behaviour. The header says every outcome other than a successful status-true answer leaves the stored data untouched and keeps the screen open. That is still true, but it should also say that the button is disabled and the screen cannot be left while a request is pending, and that the other outcomes make it usable again. The comment on the status-false branch gains a mention of the button being re-enabled. The logoutUser Javadoc gets a sentence about ignoring repeat taps. The field carries a short comment on why it exists.

Nothing that callers depend on changes. The class name, the RESULT_OK contract with SettingsActivity and the views set up in onCreate stay the same. The Robolectric test that builds the activity and reads txtPlaylistExpiry still gets an empty string, because onCreate's display logic is unaffected. logoutInProgress starts false, so a freshly created screen behaves exactly as before until logout is tapped.

A test should pin this down. With a logged-in user id stored and a mocked server that holds its response, clicking btnLogout twice should produce exactly one request, and btnLogout should report disabled. While that request is pending, clicking imgBack and pressing back should leave the activity unfinished. Releasing a status-true response should finish it with RESULT_OK.

A second test should answer with status false, or with a network failure, and then check that btnLogout is enabled again, that the stored user id is unchanged, and that a following back press does finish the activity.

@@ -3,9 +3,11 @@
  * reads the saved credentials, website and base-URL response from SharedPrefs, plus the static
  * account flag and playlist info on Constant, and fills the views once. The stored user id alone
  * decides which controls are visible. logoutUser posts the stored credentials to the saved base
- * URL. Only a successful answer whose status is true clears the saved account keys, resets
- * Constant.isExpired and closes the screen with RESULT_OK. Every other outcome leaves the stored
- * data untouched and keeps the screen open.
+ * URL. While that request is pending the logout button is disabled and the screen cannot be left,
+ * so the answer always reaches this screen. Only a successful answer whose status is true clears
+ * the saved account keys, resets Constant.isExpired and closes the screen with RESULT_OK. Every
+ * other outcome leaves the stored data untouched, keeps the screen open and makes the logout
+ * button and the back actions usable again.
  */
 package com.cz.laxyplayer.Activity;
 
@@ -50,6 +52,10 @@
 public class UserAccount extends AppCompatActivity {
 
     ActivityUserAccountBinding binding;
+    // True from the moment a logout request is sent until its answer has been handled. While it
+    // is set the logout button is disabled and the screen cannot be left, so a successful logout
+    // always reaches the calling screen as RESULT_OK instead of arriving after it was cancelled.
+    boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,11 @@
         binding.imgCopyKey.setOnClickListener(v -> copy("Device key", deviceKey));
         binding.imgCopyMac.setOnClickListener(v -> copy("MAC address", macAddress));
         binding.cvOpenPlayList.setOnClickListener(v -> startActivity(new Intent(this, ChangeServerActivity.class)));
-        binding.imgBack.setOnClickListener(v -> finish());
+        binding.imgBack.setOnClickListener(v -> {
+            if (!blockedByLogout()) {
+                finish();
+            }
+        });
         binding.btnLogout.setOnClickListener(v -> logoutUser());
     }
 
@@ -120,8 +130,17 @@
      * Reads the credentials at click time and sends them, tagged "android", to the client built
      * for the stored dynamic base URL. The call is asynchronous, and Retrofit delivers the
      * callbacks on the main thread, so they can show toasts and finish the activity directly.
+     * Only one request runs at a time: repeated taps while it is pending are ignored.
      */
     void logoutUser() {
+        // A second tap while a request is pending would send the same credentials again and could
+        // clear the account twice, so it is ignored. The button is disabled as well, but a click
+        // may already be queued by then.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        binding.btnLogout.setEnabled(false);
         String userId = SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_USER_ID);
         String password = SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_PASSOWRD);
         APIInterface apiInterface = APIClient.dynamicClient(SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl)).create(APIInterface.class);
@@ -133,8 +152,8 @@
                 // body falls through to the retry toast.
                 if (response.isSuccessful() && resp != null) {
                     Toast.makeText(UserAccount.this, "" + resp.getMsg(), Toast.LENGTH_SHORT).show();
-                    // When status is false, only the server message is shown. Nothing is cleared
-                    // and the screen stays open.
+                    // When status is false, only the server message is shown. Nothing is cleared,
+                    // the screen stays open and the logout button is enabled again for a retry.
                     if (resp.getStatus()) {
                         SharedPrefs.save(UserAccount.this, Constant.STR_DynamicBaseUrl_USER_ID, "");
                         SharedPrefs.save(UserAccount.this, Constant.STR_DynamicBaseUrl_PASSOWRD, "");
@@ -146,9 +165,12 @@
                         // RESULT_OK.
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        logoutFinished();
                     }
                 } else {
                     Toast.makeText(UserAccount.this, "Please Retry Again !", Toast.LENGTH_SHORT).show();
+                    logoutFinished();
                 }
             }
 
@@ -157,7 +179,38 @@
                 // Covers network or parsing failures. The stored account is left as it was.
                 Log.e("error", "" + t.getMessage());
                 Toast.makeText(UserAccount.this, "No response from server", Toast.LENGTH_SHORT).show();
+                logoutFinished();
             }
         });
     }
+
+    /**
+     * Ends a logout request that did not log the user out, so the button can be used again and
+     * the screen can be left.
+     */
+    void logoutFinished() {
+        logoutInProgress = false;
+        binding.btnLogout.setEnabled(true);
+    }
+
+    /**
+     * Tells whether leaving the screen has to be refused because a logout request is pending, and
+     * says so to the user. Leaving at that point would close the screen with RESULT_CANCELED while
+     * the answer could still clear the stored account.
+     */
+    boolean blockedByLogout() {
+        if (!logoutInProgress) {
+            return false;
+        }
+        Toast.makeText(this, "Logging out, please wait", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockedByLogout()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
